The execution deletion test makes every execution it records old before deleting, so it would still pass if the deletion ignored the creation date and removed everything but each item's last result. Losing recent test history would be serious. The test should also cover a test run with both old and recent executions, and show that a recent execution survives even when it is not its item's last result.

The present test records a "Fail" and a "Pass" against one run, collects the ids of all its results, asserts that there are three, and sets `createdOn` to 2020-01-01 for every one of them. At the end it expects a single result with status "Pass". That pins down the rule that an item keeps its last result, but says nothing about the date: no result in the scenario is both recent and superseded, so nothing here would notice if the cut-off were not applied.

Take a deletion that simply drops everything except the last result. With the present lines the run goes from three results to one, the "Pass", and both final assertions hold. What I need is an execution that is not the last of its item but is too recent to delete. A second run of the same test case gives me that: its initial result is made old, while its "Fail" and "Pass" keep the creation time they get when recorded. A correct deletion leaves two results there, whereas the date-blind one leaves only the "Pass" and fails the new size check with 1 instead of 2.

I put this into the existing scenario instead of writing a separate test. A separate test would have to start another deletion and wait for it, and its status check might pick up the finished state of an earlier one; I would have to check how the status is reset before relying on that. Sharing one deletion avoids the question and also shows that the two runs are treated differently by the same request.

Choosing which result of the second run to age needs some care. Reading all three and picking one by position would rest on the order in which the endpoint returns them. Instead I read the results right after the run is created, before anything is executed, and add that one id to `ids`. The existing comment describes an item's first result as not executed, so exactly one should be there, and asserting a total of four ids makes the setup fail clearly if that is wrong. The update already selects by `ids`, so it needs no change, but its comment should speak of these executions only, since the two later ones stay recent. For the same reason I compare the surviving statuses of the second run without regard to order.

Both runs need the same "Fail" then "Pass" sequence, so I move that loop into a small helper, `failThenPass`, which keeps the 201 check on each recorded result. The first run still has to end with exactly one "Pass". The second has to end with exactly two results, whose statuses include both "Fail" and "Pass"; this also pins down that its aged, unexecuted result is gone, so the run cannot pass merely because the deletion skipped it altogether.

@@ -36,16 +36,20 @@
                 "{\"projectKey\":\"DEMO\",\"name\":\"Old run t2\",\"items\":[{\"testCaseKey\":\"" + key + "\"}]}");
         assertEquals(201, run.statusCode(), run.body());
         String runKey = json(run).path("key").asText();
-        for (String status : new String[] {"Fail", "Pass"}) {
-            HttpResponse<String> result = call("POST", API + "/testrun/" + runKey + "/testcase/" + key + "/testresult",
-                    "{\"status\":\"" + status + "\"}");
-            assertEquals(201, result.statusCode(), result.body());
-        }
+        failThenPass(runKey, key);
         List<Integer> ids = new ArrayList<>();
         json(call("GET", API + "/testrun/" + runKey + "/testresults", null)).forEach(r -> ids.add(r.path("id").asInt()));
         // The item's first result (not executed) and the failed one are not its last result.
         assertEquals(3, ids.size(), ids.toString());
-        // The executions are made old, as if recorded years ago.
+        // Of a second run only the first result (not executed) gets old, the failed and the passed one stay recent.
+        HttpResponse<String> recentRun = call("POST", API + "/testrun",
+                "{\"projectKey\":\"DEMO\",\"name\":\"Recent run t2\",\"items\":[{\"testCaseKey\":\"" + key + "\"}]}");
+        assertEquals(201, recentRun.statusCode(), recentRun.body());
+        String recentRunKey = json(recentRun).path("key").asText();
+        json(call("GET", API + "/testrun/" + recentRunKey + "/testresults", null)).forEach(r -> ids.add(r.path("id").asInt()));
+        assertEquals(4, ids.size(), ids.toString());
+        failThenPass(recentRunKey, key);
+        // These executions are made old, as if recorded years ago.
         NumberPath<Integer> id = (NumberPath<Integer>) (NumberPath<?>) TQLTables.TEST_RESULT.id();
         ComponentAccessor.getComponent(DatabaseAccessor.class).run(connection -> connection.update(TQLTables.TEST_RESULT)
                 .set(TQLTables.TEST_RESULT.createdOn(), LocalDateTime.of(2020, 1, 1, 0, 0)).where(id.in(ids)).execute());
@@ -62,6 +66,20 @@
         JsonNode left = json(call("GET", API + "/testrun/" + runKey + "/testresults", null));
         assertEquals(1, left.size(), left.toString());
         assertEquals("Pass", left.path(0).path("status").asText(), left.toString());
+        // The recent failed execution is kept, though it is not the last result of its item.
+        JsonNode recentLeft = json(call("GET", API + "/testrun/" + recentRunKey + "/testresults", null));
+        assertEquals(2, recentLeft.size(), recentLeft.toString());
+        List<String> recentStatuses = new ArrayList<>();
+        recentLeft.forEach(r -> recentStatuses.add(r.path("status").asText()));
+        assertTrue(recentStatuses.containsAll(List.of("Fail", "Pass")), recentLeft.toString());
+    }
+
+    private static void failThenPass(String runKey, String testCaseKey) throws Exception {
+        for (String status : new String[] {"Fail", "Pass"}) {
+            HttpResponse<String> result = call("POST", API + "/testrun/" + runKey + "/testcase/" + testCaseKey + "/testresult",
+                    "{\"status\":\"" + status + "\"}");
+            assertEquals(201, result.statusCode(), result.body());
+        }
     }
 
     @Test
